Once a broken brick is stepped on, it should always crack and then shatter. Today the countdown can get stuck and leave the brick cracked and solid for the rest of the level. This happens if the accumulated time lands exactly on the 1.35 second threshold, for example after a single 1.35 second frame. It also happens if a frame time is NaN. A negative frame time winds the countdown back instead. The brick should break on the first update at or after the delay, and bogus frame times should not delay or block it.

The countdown in `update` has two branches. The first runs while `trapHit && stateTime < 1.35f`. On its first pass it plays the bump sound and swaps `region` to the cracked texture, and on every pass it adds `dt` to `stateTime`. The second branch, `!destroyed && stateTime > 1.35f`, destroys the body, nulls it, sets `destroyed` and plays the shatter effect. The two comparisons are strict on both sides, so the value 1.35f itself belongs to neither branch.

That gap is a real trap, not a theoretical one. Suppose the first countdown update gets `dt = 1.35f`, as with a long hitch frame right after the hit. Then `stateTime` becomes exactly 1.35f. On the next update, `1.35f < 1.35f` is false and `1.35f > 1.35f` is false. Nothing runs, and `stateTime` never grows again because only the first branch adds to it. The brick stays cracked with its static body in place forever. Any sequence of frame times whose float sum rounds to exactly 1.35f, such as two frames of 0.675f, ends the same way. At a steady 60 updates per second the sum sits right around the threshold after 81 frames, so a hit on the boundary depends on rounding.

A NaN `dt` is worse. The first countdown update still enters the first branch because `stateTime` is 0, but `stateTime` then becomes NaN. From then on every comparison against 1.35f is false, and the brick again freezes cracked. A negative `dt` does not freeze it, but it subtracts time, so the break is pushed later, without bound if such values keep coming. Both are bad inputs from outside this class. Still, the brick is the one that has to promise it breaks, and it is cheap to make that promise hold here.

The fix for the boundary is to make the break condition the exact complement of the countdown condition. The countdown keeps `stateTime < BREAK_DELAY` and the break takes `stateTime >= BREAK_DELAY`. Once `trapHit` is set, one of the two branches then always applies until `destroyed` is true. I pull 1.35f into a `BREAK_DELAY` constant so both comparisons read the same number and cannot drift apart. The field comment on `stateTime` and the class header comment say "compared against 1.35" and "about 1.35 seconds", so they get reworded to say "reaches" and "at least".

For bad frame times I add a small private `countdownStep` that returns 0 for NaN or negative `dt` and returns `dt` otherwise. The countdown adds its result instead of raw `dt`. I considered clamping `stateTime` itself after the addition instead. That handles negatives but not NaN, since NaN survives any min/max written with comparisons. Filtering the step is simpler. It also keeps the invariant that `stateTime` never decreases, which the new field comment states. I leave positive infinity alone. `stateTime` becomes infinite, `>= BREAK_DELAY` is true, and the brick breaks on the next update. That is the honest reading of a frame that took forever.

I keep the one-frame lag between reaching the delay and breaking. The present code also breaks on the update after the one that pushes `stateTime` over the threshold, and the existing comment describes that. Changing it would alter timing for the normal case, which is not the point here. The comment on the break branch is reworded to "reaches", and it still claims roughly 81 frames at 60 updates per second. That claim stays approximately right: the threshold is hit around frame 81, and the break follows on the next update either way.

Some things stay as they are. The bump sound and the cracked texture still happen once, guarded by `destroyedStart`. The break still sets `destroyed` before destroying the body, so that block runs once and the position sync at the top of `update` is skipped afterwards. `catHit`, `trapHit`, drawing and body definition are untouched. The normal 60 fps path behaves the same except on the exact boundary, where it now breaks instead of hanging.

Two examples compare the behaviours. With a single `dt = 1.35f` after the hit, today the brick cracks and then hangs forever with `destroyed` false. With the change, the next update sees `1.35f >= 1.35f`, destroys the body and sets `destroyed` to true. With `dt = NaN` followed by normal 1/60 frames, today `stateTime` is NaN forever and nothing breaks. With the change, the NaN frame adds 0, and the later frames accumulate normally until the break.

Callers are unaffected. `B2WorldCreator` still constructs the brick with the same four arguments. `DestroyedBodiesTest` reads the private `destroyed` field by reflection, and that field keeps its name and meaning, so the check still works. The new constant and helper are private.

A test should pin down three things. First, a hit followed by `update(1.35f)` and then any further update leaves `destroyed` true and the body null. Second, a NaN frame followed by enough regular frames still ends destroyed. Third, a negative frame does not reduce `stateTime` below its previous value. A normal 60 fps run should also still end destroyed within a few frames of 82 updates.

@@ -2,8 +2,9 @@
  * Runs a breakable brick the cat can stand on. The constructor picks level-specific textures and a
  * shatter particle effect, and defineTrap builds a solid static box that only the cat collides
  * with. Once trapHit is called, the next update swaps to the cracked texture and plays a bump
- * sound. It then adds frame time until about 1.35 seconds have passed, after which the body is
- * destroyed, the sprite stops drawing and the shatter sound and particles play. catHit plays the
+ * sound. It then adds frame time until at least 1.35 seconds have passed (negative or NaN frame
+ * times count as no time), after which the body is destroyed, the sprite stops drawing and the
+ * shatter sound and particles play. catHit plays the
  * same shatter effects and hurts the player without removing the brick.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
@@ -28,8 +29,13 @@
     private ParticleEffect brickDestroy;
 
     /**
-     * Seconds added up since the first update after trapHit; compared against 1.35 to decide when
-     * the brick breaks.
+     * Seconds of countdown after trapHit before the brick breaks.
+     */
+    private static final float BREAK_DELAY = 1.35f;
+
+    /**
+     * Seconds added up since the first update after trapHit; once it reaches BREAK_DELAY the next
+     * update breaks the brick. It never decreases.
      */
     private float stateTime;
     /**
@@ -106,6 +112,16 @@
         screen.addParticles(rect.getX() / CatMario.PPM + 0.16f, getY(), brickDestroy, 0.1f);
     }
 
+    /**
+     * Frame time that may be added to the countdown. A NaN delta would make stateTime fail every
+     * comparison and leave the brick cracked forever, and a negative one would wind the
+     * countdown back, so both count as no time at all.
+     */
+    private float countdownStep(float dt) {
+        if (Float.isNaN(dt) || dt < 0) return 0;
+        return dt;
+    }
+
     @Override
     protected void defineTrap() {
         BodyDef bdef = new BodyDef();
@@ -135,16 +151,18 @@
         }
 
         // after being hit the brick cracks, then breaks once the delay has passed
-        if (trapHit && stateTime < 1.35f) {
+        if (trapHit && stateTime < BREAK_DELAY) {
             if (!destroyedStart) {
                 destroyedStart = true;
                 CatMario.manager.get("sounds/bump.wav", Sound.class).play();
                 region = regionDestroy;
             }
-            stateTime += dt;
-        } else if (!destroyed && stateTime > 1.35f) {
-            // Reached once stateTime has passed 1.35, which at 60 updates per second is roughly 81
-            // frames after the hit; setting destroyed first makes this block run only once.
+            stateTime += countdownStep(dt);
+        } else if (!destroyed && stateTime >= BREAK_DELAY) {
+            // Reached once stateTime has reached BREAK_DELAY, which at 60 updates per second is
+            // roughly 81 frames after the hit. The comparison is the exact complement of the
+            // countdown branch, so a sum landing exactly on the delay still breaks the brick;
+            // setting destroyed first makes this block run only once.
             destroyed = true;
             world.destroyBody(body);
             body = null;
